Decoding a DirectDownload whose input lacks version, url, sha256 or sizeBytes currently ends in a NullPointerException. It does not say which field is absent, and code that handles SerializationException for bad input does not catch it, so an incomplete document looks like a programming error.

Incomplete input should be reported as a SerializationException whose message names every required field that is missing, not just the first. A missing build must still decode to null, complete input must decode exactly as before, and the encoded form must not change. Keep the comments in line with the new behaviour.

The defect is in the last step of deserialize. Once the structure is closed, the method builds the result with version!!, url!!, sha256!! and sizeBytes!!, and the comment above that call admits that a missing field fails with NullPointerException. Those assertions are the only check for required fields, so the error type for incomplete input is whatever the !! operator happens to throw.

That type is wrong for what has happened. Missing data in a document is a fault of the input, and kotlinx.serialization reports such faults with SerializationException or one of its subclasses. UnknownFieldException, which this file already imports, is one of them. A caller that wraps decoding in a catch for SerializationException handles an unknown index but lets a missing url escape as a NullPointerException. AppConfigSerializer decodes its directDownload element through this serializer, so an incomplete nested download can probably make decoding of the whole configuration fail in the same way.

The second half of the problem is the lack of information. Take an input with version "2.0" and sizeBytes 1024 but neither url nor sha256. Today version!! passes, url!! throws, and the exception does not mention url. The absence of sha256 is never noticed, because evaluation stops at the first failing assertion. With the new check, the same input gives a SerializationException whose message starts with "Missing required fields 'url', 'sha256'" and ends with the descriptor's serial name. If only version is absent, the message uses the singular "field" and names 'version' alone.

I want to collect all absent fields before throwing. The simplest fix would replace each !! with an elvis expression that throws, but that would still report one field per attempt, and someone repairing a document would have to decode it again after each correction. So a single condition tests the four required variables, and inside it the indexes 0, 2, 3 and 4 go into a list for those that are null. The condition also lets the compiler smart-cast the four local variables afterwards, so the constructor call needs no assertions at all.

The message takes its names from the descriptor through getElementName instead of repeating them as string literals. The descriptor already decides what each element is called, so a renamed element cannot leave an outdated name in the error text. The cost is that the check depends on the same index numbers as the rest of the file. The header comment already says that the descriptor, deserialize and serialize must agree on every index, so I extend that warning to say that a new required field must also join the missing-field check. A small private function builds the exception, which keeps the formatting out of the decoding code.

I considered MissingFieldException, which is the more specific type in the library. Its public constructors are marked experimental, and whether they are available at all depends on the library version, which would have to be checked first. SerializationException has a stable constructor that takes a message, and it is the type that general error handling catches anyway. Throwing it directly is enough to meet the need.

A null in one of the four variables reliably means that the field was never read, because DirectDownload takes non-null values for them and the variables start out as null. build is different: it is optional, so null is a legitimate value and it must stay out of the check. An input with version, url, sha256 and sizeBytes but no build therefore gives the same object as today, with build set to null. A sizeBytes of 0 is also a present value, since the test compares with null and not with zero.

The order of operations stays as it is. endStructure still runs before the check, so the decoder can report malformed input at the end of the object before the missing fields are considered, and the existing comment about that remains true. Encoding is untouched, so stored data keeps its form. The one difference a caller can notice is the exception on incomplete input. Code that catches NullPointerException for this case would have to change, but relying on that seems unlikely and would be fragile.

Tests should pin down the exception type and the names in the message. One case should omit url and sha256 together and expect both names, and another should omit each required field on its own. An empty object should list version, url, sha256 and sizeBytes in that order. A case without build should still succeed with null, and a complete object should survive a round trip unchanged.

@@ -2,13 +2,16 @@
  * Converts a DirectDownload to and from a five-element structure by hand, with indexes 0 to 4
  * following the descriptor's declaration order. Decoding takes elements in whatever order the
  * decoder reports them, holds them in local nullable variables and builds the object only after
- * the structure ends. Encoding writes the elements in index order and leaves out a null build
- * unless the format asks for defaults. The descriptor, deserialize and serialize must agree on
- * every index, so adding or reordering a field means changing all three together.
+ * the structure ends. If required elements never arrived, decoding throws one
+ * SerializationException that names all of them. Encoding writes the elements in index order and
+ * leaves out a null build unless the format asks for defaults. The descriptor, deserialize and
+ * serialize must agree on every index, so adding or reordering a field means changing all three
+ * together. A new required field must also join the missing-field check in deserialize.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,6 +35,13 @@
         element<Long>("sizeBytes")
     }
 
+    /**
+     * Reads one DirectDownload from [decoder].
+     *
+     * @throws SerializationException if version, url, sha256 or sizeBytes is absent from the
+     * input. The message names every absent field, not only the first one. An absent build is
+     * accepted and gives null.
+     */
     override fun deserialize(decoder: Decoder): DirectDownload {
         val dec = decoder.beginStructure(descriptor)
         var version: String? = null
@@ -59,9 +69,18 @@
         // The structure is closed before the required-field checks, so the decoder has consumed
         // the whole object before any of them can throw.
         dec.endStructure(descriptor)
-        // A missing version, url, sha256 or sizeBytes fails here with NullPointerException; a missing build
-        // stays null.
-        return DirectDownload(version!!, build, url!!, sha256!!, sizeBytes!!)
+        // A required field that is still null was never reported by the decoder. All such indexes
+        // are collected first, so one exception names every missing field. A missing build is not
+        // an error and stays null.
+        if (version == null || url == null || sha256 == null || sizeBytes == null) {
+            val missing = mutableListOf<Int>()
+            if (version == null) missing += 0
+            if (url == null) missing += 2
+            if (sha256 == null) missing += 3
+            if (sizeBytes == null) missing += 4
+            throw missingFieldsException(missing)
+        }
+        return DirectDownload(version, build, url, sha256, sizeBytes)
     }
 
     override fun serialize(encoder: Encoder, value: DirectDownload) {
@@ -78,4 +97,16 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Builds the exception for required elements that the input did not contain. The names are
+     * read from the descriptor by index, so the message always matches the names used for decoding.
+     */
+    private fun missingFieldsException(missing: List<Int>): SerializationException {
+        val names = missing.joinToString { index -> "'${descriptor.getElementName(index)}'" }
+        val noun = if (missing.size == 1) "field" else "fields"
+        return SerializationException(
+            "Missing required $noun $names for serial name '${descriptor.serialName}'"
+        )
+    }
 }
